The Hills decorator test runs every decorator over a single tree that always stands at the same coordinates, and it checks only that each placement passes a rule and is CUBE_3. A decorator could pass while keying on fixed coordinates, writing blocks into the level behind the setter's back, or giving different results for the same seed. No case checks that the trunk decorator skips the bottom trunk spot because of the block under it rather than its height. The test should pin down all of these behaviours.

Today `decorate` builds one fixed tree. The trunk positions are (0, 10, 0) to (0, 12, 0) and the leaves sit around (0, 13, 0). It puts CUBE_11 at (0, 9, 0) and CUBE_31 at (1, 12, 0) and (0, 11, 1), then runs the decorator with `set::put` and `new Random(seed)`. The test body passes each Hills decorator through twenty seeds. Every placed position must satisfy a predicate written in absolute coordinates, and every placed block must be CUBE_3. At least one placement has to happen overall.

These rules are stated in terms of the tree: on a trunk position whose block below is air, under a leaves position that is air, beside a trunk position on an air side. Because the tree never moves, though, the test cannot tell a decorator that follows them from one that happens to favour the coordinates near the world origin. For example, a trunk decorator that placed at y=11 and y=12 because those numbers are written into it would pass the current trunk predicate, which is `p.m_123342_() > 10 && p.m_123342_() <= 12` at x=0, z=0. Moving the tree elsewhere is the direct way to catch that.

I want `decorate` to take an origin and shift every position by it. That covers the three trunk positions, the four leaves positions and the three blocks it places into the level. The old three-argument `decorate` stays and passes an origin of (0, 0, 0), so any current caller of it gets exactly the same tree. A small `at(origin, x, y, z)` helper builds the shifted positions with the plain `BlockPos` constructor and the coordinate getters the file already uses. A matching `relative(origin, p)` helper turns a placed position back into tree-local coordinates, so the existing predicates work unchanged for every origin. I could instead write a second set of predicates for a shifted tree. That would double the rule text and leave the two copies free to drift apart, while mapping back to the tree's own frame keeps one rule per decorator.

For the second origin I pick (37, 4, -21). It moves the tree on all three axes, and with the y offset of 4 the trunk spans y 14 to 16. That is well inside any sensible build height, and it is far from the blocks the origin tree leaves in the shared level. The two trees share `level` inside one test, and the blockers of the first tree stay in place while the second tree is decorated. The nearest block of one tree is tens of blocks away from any position the other tree looks at, so neither tree disturbs the other's checks. As a worked example, a fruit placement at (37, 16, -22) maps back to (0, 12, -1). That is an allowed fruit spot. A placement at (38, 16, -21) maps to (1, 12, 0), which is the CUBE_31 spot, and it must fail.

The second weakness is where a decorator writes. The comment in `decorate` says placements reported through `set::put` land only in the map, but nothing checks that the decorator does not also call the level's setter itself. For each placed position I assert `level.m_46859_(pos)`, the same emptiness check the spike test uses after destroying the spike. Every position a correct Hills decorator may place on is air in the level. The trunk positions themselves are never filled, because the logs live only in the list. Under the rules, (1, 12, 0) and (0, 11, 1) are never legal placements, so the emptiness assertion cannot fire for a correct decorator. It fires only if the decorator writes the block into the level directly.

The third weakness is repeatability. That same comment claims `new Random(seed)` makes each seed's run repeatable, and nothing holds the decorators to it. A decorator that drew from its own static random source, or from the level's random, would still pass every other check. I run `decorate` twice per seed and origin and compare the two maps with `assertEquals`. The second run writes the same three blockers into the level again, which changes nothing, and it never touches the map of the first run. The `BlockState` values come from `m_49966_`, the default state, so equal maps mean the same positions with the same states.

The requirement that something is placed becomes per origin. The `placed` counter now resets for each origin, so a decorator that never places anything once the tree is moved fails even though it worked at the origin. The failure message names both the decorator and the origin, so a failing case shows which tree went wrong.

The trunk rule has one more untested part. The current tree always has CUBE_11 under (0, 10, 0), so the test shows the bottom trunk spot is rejected but not why. A decorator that simply skipped the lowest log would pass just as well. I add a separate test that builds a fresh `Host` and puts a tree at (-45, 2, 30) with nothing placed under it. It calls `GeometryDashHillsTrunkDecorator.INSTANCE.m_142741_` directly, the same way `decorate` does. Over twenty seeds it asserts that every placement is one of the three log positions and is CUBE_3, and that the bottom log position is used at least once. A fresh `Host` matters here. The spike test fills its own ground explicitly, which suggests a new host starts with an empty level, and reusing a level from another test could leave a block under the trunk.

For that tree, under the current rule the bottom position (-45, 12, 30) has air at (-45, 11, 30) below it, so a decorator that follows the stated rule may place there. A decorator that hard-codes "not the first log" never will, and the new test then fails on the `bottomUsed` assertion. I give the tree a single leaves position at its top. The trunk decorator probably ignores the leaves list, but it should not receive an empty list that an index lookup could trip on.

I do not extend the rules map to the base and Flats decorators. The blocks they place and the rules they follow are not described anywhere in this test. Guessing them would turn the test into an assertion about behaviour nobody has defined. The Hills predicates are explicit, so sharpening their checks is safe.

The edge cases are narrow. The `relative` mapping is exact integer subtraction, so the predicates see precisely the tree-local positions they were written for. The origin (0, 0, 0) run reproduces today's test exactly: the same positions, blocks and rules. Every assertion the current loop makes is kept. The rule check, the CUBE_3 check and the "placed something" check all stay, and they now apply to both origins.

Some comments have to change so they stay true. The javadoc of `decorate` now describes the tree relative to an origin. The three blocker comments name their positions relative to the origin. The comment above the rules notes that positions are checked in tree-local coordinates. The comment on the loop says what the emptiness and repeatability checks are for.

Nothing outside the test class relies on `decorate`, which is private. Neither the `Host` class nor the decorators themselves change, and the other tests in the file are left alone.

@@ -57,19 +57,27 @@
 				((TreeConfiguration) BuiltinRegistries.f_123861_.m_7745_(new ResourceLocation("geometry_dash", name)).f_65378_).f_68187_));
 	}
 
-	/** Runs the decorator over a tree with trunk positions x=0, z=0, y=10..12 on a block at y=9, and leaves around its top. */
+	/** Runs the decorator over the tree of {@link #decorate(Level, TreeDecorator, long, BlockPos)} standing at (0, 0, 0). */
 	private static Map<BlockPos, BlockState> decorate(Level level, TreeDecorator decorator, long seed) {
-		List<BlockPos> logs = List.of(new BlockPos(0, 10, 0), new BlockPos(0, 11, 0), new BlockPos(0, 12, 0));
-		List<BlockPos> leaves = List.of(new BlockPos(1, 13, 0), new BlockPos(-1, 13, 0), new BlockPos(0, 13, 1), new BlockPos(0, 13, -1));
-		// CUBE_11 fills the spot below the bottom trunk position (0, 10, 0), which is why a rule
-		// needing air below rejects y=10.
-		level.m_7731_(new BlockPos(0, 9, 0), GeometryDashModBlocks.CUBE_11.m_49966_(), 3);
-		// CUBE_31 at (1, 12, 0) sits both under the leaves position (1, 13, 0) and beside the top
-		// trunk position, so it blocks one leave spot and one fruit spot.
-		level.m_7731_(new BlockPos(1, 12, 0), GeometryDashModBlocks.CUBE_31.m_49966_(), 3);
-		// This block takes the z+1 side of the middle trunk position (0, 11, 0) away from the
-		// fruit decorator.
-		level.m_7731_(new BlockPos(0, 11, 1), GeometryDashModBlocks.CUBE_31.m_49966_(), 3);
+		return decorate(level, decorator, seed, new BlockPos(0, 0, 0));
+	}
+
+	/**
+	 * Runs the decorator over a tree with trunk positions x=0, z=0, y=10..12 on a block at y=9, and leaves around its top,
+	 * every position shifted by origin.
+	 */
+	private static Map<BlockPos, BlockState> decorate(Level level, TreeDecorator decorator, long seed, BlockPos origin) {
+		List<BlockPos> logs = List.of(at(origin, 0, 10, 0), at(origin, 0, 11, 0), at(origin, 0, 12, 0));
+		List<BlockPos> leaves = List.of(at(origin, 1, 13, 0), at(origin, -1, 13, 0), at(origin, 0, 13, 1), at(origin, 0, 13, -1));
+		// CUBE_11 fills the spot below the bottom trunk position (0, 10, 0) from origin, which is
+		// why a rule needing air below rejects y=10.
+		level.m_7731_(at(origin, 0, 9, 0), GeometryDashModBlocks.CUBE_11.m_49966_(), 3);
+		// CUBE_31 at (1, 12, 0) from origin sits both under the leaves position (1, 13, 0) and
+		// beside the top trunk position, so it blocks one leave spot and one fruit spot.
+		level.m_7731_(at(origin, 1, 12, 0), GeometryDashModBlocks.CUBE_31.m_49966_(), 3);
+		// This block takes the z+1 side of the middle trunk position (0, 11, 0) from origin away
+		// from the fruit decorator.
+		level.m_7731_(at(origin, 0, 11, 1), GeometryDashModBlocks.CUBE_31.m_49966_(), 3);
 		Map<BlockPos, BlockState> set = new HashMap<>();
 		// Placements reported through set::put land only in this map, and new Random(seed) makes
 		// each seed's run repeatable.
@@ -77,13 +85,23 @@
 		return set;
 	}
 
+	/** The position x, y, z steps away from origin. */
+	private static BlockPos at(BlockPos origin, int x, int y, int z) {
+		return new BlockPos(origin.m_123341_() + x, origin.m_123342_() + y, origin.m_123343_() + z);
+	}
+
+	/** The position p as seen from origin, so a rule written for the tree at (0, 0, 0) can check a shifted tree. */
+	private static BlockPos relative(BlockPos origin, BlockPos p) {
+		return new BlockPos(p.m_123341_() - origin.m_123341_(), p.m_123342_() - origin.m_123342_(), p.m_123343_() - origin.m_123343_());
+	}
+
 	@Test
 	void decoratorsPlaceCube3OnlyWhereTheirRuleAllows() throws Exception {
 		Host host = new Host();
 		Level level = host.player.f_19853_;
-		// Every placed position is tested against its decorator's rule. The leave rule allows only
-		// (-1, 12, 0), (0, 12, 1) and (0, 12, -1), and the fruit rule allows 10 of the 12 side
-		// spots at y 10 to 12.
+		// Every placed position is tested against its decorator's rule, taken relative to the
+		// tree's origin. The leave rule allows only (-1, 12, 0), (0, 12, 1) and (0, 12, -1), and
+		// the fruit rule allows 10 of the 12 side spots at y 10 to 12.
 		Map<TreeDecorator, java.util.function.Predicate<BlockPos>> rules = Map.of(
 				// On a trunk position whose block below is air: never the bottom one.
 				GeometryDashHillsTrunkDecorator.INSTANCE, p -> p.m_123341_() == 0 && p.m_123343_() == 0 && p.m_123342_() > 10 && p.m_123342_() <= 12,
@@ -92,22 +110,54 @@
 				// Beside a trunk position, on an air side: never (1, 12, 0) or (0, 11, 1).
 				GeometryDashHillsFruitDecorator.INSTANCE, p -> p.m_123342_() >= 10 && p.m_123342_() <= 12 && Math.abs(p.m_123341_()) + Math.abs(p.m_123343_()) == 1
 						&& !p.equals(new BlockPos(1, 12, 0)) && !p.equals(new BlockPos(0, 11, 1)));
+		// The second tree stands far from the first, moved on every axis, so a decorator that
+		// keys on fixed coordinates instead of the tree fails there.
+		List<BlockPos> origins = List.of(new BlockPos(0, 0, 0), new BlockPos(37, 4, -21));
 		rules.forEach((decorator, allowed) -> {
-			int placed = 0;
-			// Twenty seeds give a randomised decorator many chances; each placement must pass the
-			// rule and must be CUBE_3.
-			for (long seed = 0; seed < 20; seed++) {
-				for (Map.Entry<BlockPos, BlockState> e : decorate(level, decorator, seed).entrySet()) {
-					assertTrue(allowed.test(e.getKey()), decorator + " at " + e.getKey());
-					assertSame(GeometryDashModBlocks.CUBE_3, e.getValue().m_60734_());
-					placed++;
+			for (BlockPos origin : origins) {
+				int placed = 0;
+				// Twenty seeds give a randomised decorator many chances; each placement must pass
+				// the rule, must be CUBE_3 and must be reported only through the setter, so the
+				// level still holds air there. The same seed must give the same placements again.
+				for (long seed = 0; seed < 20; seed++) {
+					Map<BlockPos, BlockState> set = decorate(level, decorator, seed, origin);
+					assertEquals(set, decorate(level, decorator, seed, origin), decorator + " seed " + seed + " from " + origin);
+					for (Map.Entry<BlockPos, BlockState> e : set.entrySet()) {
+						assertTrue(allowed.test(relative(origin, e.getKey())), decorator + " at " + e.getKey() + " from " + origin);
+						assertTrue(level.m_46859_(e.getKey()), decorator + " wrote into the level at " + e.getKey());
+						assertSame(GeometryDashModBlocks.CUBE_3, e.getValue().m_60734_());
+						placed++;
+					}
 				}
+				// Fails a decorator that placed nothing over all 20 seeds for this tree, since
+				// passing the rule by never placing is not enough. For the trunk decorator the
+				// only allowed spots are (0, 11, 0) and (0, 12, 0) from origin.
+				assertTrue(placed > 0, decorator + " from " + origin);
 			}
-			// Fails a decorator that placed nothing over all 20 seeds, since passing the rule by
-			// never placing is not enough. For the trunk decorator the only allowed spots are (0,
-			// 11, 0) and (0, 12, 0).
-			assertTrue(placed > 0, decorator.toString());
 		});
+	}
+
+	@Test
+	void hillsTrunkDecoratorUsesTheBottomPositionWhenNothingIsBelow() throws Exception {
+		// A fresh Host, so no block from another tree sits under this trunk.
+		Host host = new Host();
+		Level level = host.player.f_19853_;
+		BlockPos origin = new BlockPos(-45, 2, 30);
+		List<BlockPos> logs = List.of(at(origin, 0, 10, 0), at(origin, 0, 11, 0), at(origin, 0, 12, 0));
+		List<BlockPos> leaves = List.of(at(origin, 0, 13, 0));
+		boolean bottomUsed = false;
+		// Only the block below decides; with air under the bottom trunk position it is as
+		// allowed as the other two.
+		for (long seed = 0; seed < 20; seed++) {
+			Map<BlockPos, BlockState> set = new HashMap<>();
+			GeometryDashHillsTrunkDecorator.INSTANCE.m_142741_(level, set::put, new Random(seed), logs, leaves);
+			for (Map.Entry<BlockPos, BlockState> e : set.entrySet()) {
+				assertTrue(logs.contains(e.getKey()), "trunk decorator at " + e.getKey());
+				assertSame(GeometryDashModBlocks.CUBE_3, e.getValue().m_60734_());
+				bottomUsed |= e.getKey().equals(logs.get(0));
+			}
+		}
+		assertTrue(bottomUsed, "trunk decorator never used " + logs.get(0));
 	}
 
 	@Test
